The coal slime tests pin down only one draw of one model and only two difficulties. Spawning is checked on PEACEFUL and EASY, so a condition that allows just EASY would still pass. The render test draws the first renderer's model once, so a model that carries scale or translation over from a previous frame goes unnoticed, and so does a second renderer whose model draws differently. Every entity check also sits in one large test, so one failure hides the rest. Each concern should fail on its own, and repeated draws and every difficulty should be covered.

The first test does a lot in one method. It checks the registration under "dq:coal_slime" and the first addSpawn call. It checks func_70601_bi on a PEACEFUL world and on an EASY world, and then the pack limit, size, experience, func_146066_aG, six attribute values and both task lists. JUnit stops a test at its first failed assertion. A wrong attribute value would therefore hide whether the task order is also wrong, and a broken spawn condition would hide everything after it. For a class with this many separate properties, that costs information.

The spawn condition is only lightly covered. The lines assert false on PEACEFUL and true on EASY and nothing else. Both `difficulty == EASY` and `difficulty != PEACEFUL` pass those two assertions, but only the second matches the intent that the slime spawns everywhere except peaceful. Take a world built with EnumDifficulty.NORMAL. Under the present lines it is never constructed, so an EASY-only check passes the suite. I want NORMAL and HARD checked as well. Each failure should carry the difficulty's name as its message, so the report says which one broke.

I am splitting the big method along the lines its own comments already draw. One test covers registration and the spawn entry. One covers spawning per difficulty. One covers pack limit, size, experience and func_146066_aG. One covers the attributes and one covers the task lists. Every assertion that exists today stays, with the same expected values and the same explanatory comments. The pack-limit, attribute and task tests each build their own EntityCoalSlime on an EASY world, as the old method did after its peaceful check, so no test depends on another's state. The spawn-entry assertion still reads spawns.get(0) and still relies on Dq.preInit making the first addSpawn call, as its comment says.

The render test has a different weakness. It draws the first renderer's model once, then reads GlStateManager.boxesDrawn, the stack and the state. It never clears boxesDrawn beforehand. The 24-box count therefore holds only while nothing else in the run has drawn into that list first. A second draw in the same run would simply see 48 entries. So the current structure cannot express "draw twice and compare", which is exactly what I want to test.

Why draw twice? A model can pass one draw and still be wrong on the next frame. Suppose the model keeps a scale factor in a field and multiplies it by 1.1 each time it renders. On the first draw every box records 1.1, 1.1, 1.1 at positions 3 to 5 and the test passes. On a second draw the boxes would record about 1.21. The present lines never make that second draw, so the bug survives. The same goes for a translation that is applied but never undone inside the model's own state. The push/pop check on GlStateManager.stack only covers the stub's stack, not fields held by the model.

The same test also asserts that the two renderers hold different model instances, but it only ever draws the first renderer's model. The second model could be built incompletely, for example with its parts added only in the first instance, and assertNotSame would still pass. Drawing the second renderer's model and comparing its boxes with the first renderer's closes that gap.

I am moving the draw-and-check sequence into one private helper, so the original render test and the new test share it. The helper first clears boxesDrawn. It then calls func_78088_a with the same arguments as today: a scale of 0.0625F and zeros elsewhere. Next it asserts exactly 24 boxes, each at scale 1.1 within 1e-9, an empty stack, and the identity state {0, 0, 0, 1, 1, 1}. Finally it returns a copy of each recorded state array. I copy with clone() because the helper clears the list on the next call. If the stub reused or mutated its arrays, the comparison would otherwise be against itself. The original test ends by calling the helper on the first renderer, so it still checks everything it checked before. The only difference is that the count now refers to this draw alone instead of everything recorded so far.

The clearing is not a loosening. Before, "24 boxes" meant 24 boxes in total since the list was created. Now it means exactly 24 boxes from this draw. If the model draws 25 parts, or a second draw adds anything, the count still fails. Clearing only stops unrelated earlier draws from causing a false failure or covering up a missing part.

The new test builds two renderers from the factory and one slime. It draws the first model, draws the first model again, and draws the second model. It then compares the second and third recordings against the first box by box, with assertArrayEquals on each double[] at 1e-9, after checking that the lists have the same length. The full array comparison covers translation as well as scale. A model whose parts drift in position between frames therefore fails too, not only one whose scale grows. The comparison follows list order. That is fine because the same model code draws its parts in the same order each time, and a reordering between identical calls would itself be suspicious.

On edge cases: the helper checks that the state returns to identity after each draw, so each later draw starts from the same baseline. Without that, a second draw that differs could be blamed on leftover stub state rather than on the model. The helper checks it every time, so that cause is ruled out before the comparison runs. For the difficulty loop, I construct a fresh slime per difficulty instead of reusing one, because the world's difficulty is fixed when the stub World is built.

I also rename the first test. Its old name described the whole bundle, which no longer exists, so each new method gets a name for what it pins down. Test method names are not referenced elsewhere. The file comment says the suite checks "whether it can spawn on peaceful" and only describes single draws, so I update it to say which difficulties are covered and that repeated draws and the second renderer's model must record the same boxes.

Nothing new needs importing. EnumDifficulty, ArrayList, List and Arrays are already imported, and assertArrayEquals with a tolerance and assertTrue with a message are JUnit 5 overloads of methods the file already uses. The existing assertTasks helper stays as it is and is used from the tasks test exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod and checks the coal slime: its entity and spawn registration, whether it can spawn
- * on peaceful, its size, experience, attributes and AI tasks, and how its renderer and model draw.
+ * Loads the mod and checks the coal slime: its entity and spawn registration, which difficulties it
+ * can spawn on, its size, experience, attributes and AI tasks, and how its renderer and model draw,
+ * including that drawing a model again, or drawing another renderer's model, records the same boxes.
  * Drawing is checked through the stub GlStateManager, which records the translation and scale each
  * box was drawn with and the push/pop stack.
  */
@@ -49,16 +50,26 @@
 	}
 
 	@Test
-	void theCoalSlimeSpawnsInPlainsOffPeacefulWithItsAttributesAndTasks() {
+	void theCoalSlimeIsRegisteredToSpawnInPlainsAsAMonster() {
 		assertEquals(EntityCoalSlime.class, EntityRegistry.entities.get(new ResourceLocation("dq", "coal_slime")));
 		// spawns.get(0) holds the arguments of the first addSpawn call, the one Dq.preInit makes.
 		assertArrayEquals(new Object[] {EntityCoalSlime.class, 50, 1, 2, EnumCreatureType.MONSTER, Biomes.field_76772_c}, EntityRegistry.spawns.get(0));
+	}
+
+	@Test
+	void theCoalSlimeSpawnsOnEveryDifficultyButPeaceful() {
 		// On PEACEFUL func_70601_bi must be false; the stub EntityLiving always returns true, so
 		// this result must come from EntityCoalSlime.
 		assertFalse(new EntityCoalSlime(new World(EnumDifficulty.PEACEFUL)).func_70601_bi());
+		// Every other difficulty must allow the spawn, so a check that only lets EASY through
+		// fails here as well.
+		for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD})
+			assertTrue(new EntityCoalSlime(new World(difficulty)).func_70601_bi(), difficulty.toString());
+	}
 
+	@Test
+	void theCoalSlimeHasItsPackLimitSizeAndExperience() {
 		EntityCoalSlime slime = new EntityCoalSlime(new World(EnumDifficulty.EASY));
-		assertTrue(slime.func_70601_bi());
 		// The stub returns 4 here, so 2 shows that EntityCoalSlime overrides func_70641_bl.
 		assertEquals(2, slime.func_70641_bl());
 		// Width 0.8 and height 1.0, in the fields that the stub Entity's func_70105_a fills.
@@ -68,12 +79,22 @@
 		// The stub EntityLivingBase returns false, so true means the slime overrides
 		// func_146066_aG.
 		assertTrue(slime.func_146066_aG());
+	}
+
+	@Test
+	void theCoalSlimeHasItsAttributes() {
+		EntityCoalSlime slime = new EntityCoalSlime(new World(EnumDifficulty.EASY));
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e,
 				SharedMonsterAttributes.field_111266_c, SharedMonsterAttributes.field_111265_b, SharedMonsterAttributes.field_188791_g};
 		// Paired with attributes by index; for example, index 0 expects field_111267_a to read 60.
 		double[] values = {60, 0.2, 8, 1, 20, 14};
 		for (int i = 0; i < attributes.length; i++)
 			assertEquals(values[i], slime.func_110148_a(attributes[i]).func_111126_e());
+	}
+
+	@Test
+	void theCoalSlimeAddsItsTasksInOrder() {
+		EntityCoalSlime slime = new EntityCoalSlime(new World(EnumDifficulty.EASY));
 		// Order matters: the entries must be added as priority 5 wander, 2 melee attack and 4
 		// watch closest, in that order, not sorted by priority.
 		assertTasks(slime.field_70714_bg, 5, EntityAIWander.class, 2, EntityAIAttackMelee.class, 4, EntityAIWatchClosest.class);
@@ -106,11 +127,46 @@
 		assertEquals("dq:textures/entity/coalslime.png", first.func_110775_a(slime).toString());
 		assertNotNull(getClass().getResource("/assets/dq/textures/entity/coalslime.png"));
 
-		((ModelCoalSlime) first.func_177087_b()).func_78088_a(slime, 0, 0, 0, 0, 0, 0.0625F);
+		drawAndRecord(first, slime);
+	}
+
+	@Test
+	void drawingAModelAgainOrFromAnotherRendererRecordsTheSameBoxes() {
+		RenderCoalSlime first = (RenderCoalSlime) RenderCoalSlime.FACTORY.createRenderFor(new RenderManager());
+		RenderCoalSlime second = (RenderCoalSlime) RenderCoalSlime.FACTORY.createRenderFor(new RenderManager());
+		EntityCoalSlime slime = new EntityCoalSlime(new World(EnumDifficulty.EASY));
+		List<double[]> firstDraw = drawAndRecord(first, slime);
+		// A model that keeps a scale or translation from its last draw records different boxes
+		// the second time it is drawn.
+		assertSameBoxes(firstDraw, drawAndRecord(first, slime));
+		// The second renderer's own model must draw the same boxes, not an empty or partly built
+		// copy.
+		assertSameBoxes(firstDraw, drawAndRecord(second, slime));
+	}
+
+	/**
+	 * Clears the boxes recorded by earlier draws, draws the renderer's model once, checks that all
+	 * 24 parts were drawn at scale 1.1 inside one push and pop that left the state at identity,
+	 * and returns a copy of each recorded state in drawing order.
+	 */
+	private static List<double[]> drawAndRecord(RenderCoalSlime renderer, EntityCoalSlime slime) {
+		GlStateManager.boxesDrawn.clear();
+		((ModelCoalSlime) renderer.func_177087_b()).func_78088_a(slime, 0, 0, 0, 0, 0, 0.0625F);
 		assertEquals(24, GlStateManager.boxesDrawn.size());
-		for (double[] state : GlStateManager.boxesDrawn)
+		List<double[]> recorded = new ArrayList<double[]>();
+		for (double[] state : GlStateManager.boxesDrawn) {
 			assertArrayEquals(new double[] {1.1, 1.1, 1.1}, Arrays.copyOfRange(state, 3, 6), 1e-9);
+			recorded.add(state.clone());
+		}
 		assertTrue(GlStateManager.stack.isEmpty());
 		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, GlStateManager.state);
+		return recorded;
+	}
+
+	/** Compares two recordings box by box, translation and scale alike, in drawing order. */
+	private static void assertSameBoxes(List<double[]> expected, List<double[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-9);
 	}
 }
